The dot indicator does more work per frame and per event than it needs to. Every draw sets the paint colour again and recomputes the dot's vertical position, although neither changes between frames. Every page selection and every setter call invalidates the view, even when the dot ends up exactly where it was or the value did not change. Drawing should do only the circle call, and redraws should be requested only when something visible actually changed. Output stays pixel-identical.

The indicator is small, but it sits inside a tab strip that can redraw often. Each `onDraw` calls `paint.setColor(dotColor)` and computes `getHeight() - yOffset - radius` before drawing the circle. `onPageSelected` recomputes `dotX` and calls `invalidate()` unconditionally. Each of `setDotColor`, `setRadius` and `setYOffset` stores its argument and invalidates, whether or not the value differs from what is already there. None of this is wrong, but all of it is work that produces no visible change.

The underlying cause is that the draw method derives state that only changes on rare events. The paint colour only changes when `setDotColor` runs. The centre's y coordinate only changes when the view's height, the radius or the bottom gap changes. I want those values settled at the moment they change, so that `onDraw` reduces to a single `drawCircle` with ready values.

For the colour, I set it on the paint once in the constructor, right after `dotColor = Color.WHITE`, and again inside `setDotColor`. The paint is private and nothing else writes to it, so it always holds `dotColor` by the time `onDraw` runs. For the vertical position, I keep a new `dotY` field and recompute it in one private helper that takes the height. The constructor calls it with `getHeight()`, `onSizeChanged` calls it with the new `h`, and `setRadius` and `setYOffset` call it with `getHeight()` after storing their value. The comment about the centre being one radius above the bottom gap, and 6dp up with the 3dp defaults, moves to that helper, where it stays true.

I could simply cache the colour and leave the y arithmetic inline, since two subtractions are cheap. But keeping the rule for the y position in one place reads better than repeating it in two setters and the draw method. It also makes `onDraw` plainly trivial. Hooking `onSizeChanged` covers layout, which is the only other way the height feeds into the position.

The redundant redraws are the other half. In `onPageSelected` I compute the new centre into a local first, return if it equals `dotX`, and only then store it and invalidate. The expression itself stays as it is: `mLeft` plus `width() / 2`. So a tab with `mLeft` 100 and width 60 still gives 130, and the existing comment remains accurate. Today, selecting that tab twice invalidates twice. Afterwards the first selection moves the dot to 130 and invalidates, and the second sees 130 equal to `dotX` and returns. The early return for null or empty `items` is untouched. The setters get the same kind of guard: an equal value returns before storing, recomputing or invalidating. Calling `setDotColor(Color.WHITE)` on a fresh indicator invalidates today, and becomes a no-op.

In `onDraw` I also skip the circle call when `radius <= 0` or the colour's alpha is zero. A filled circle with no radius draws nothing. A fully transparent colour under the paint's default blending leaves the canvas unchanged. So skipping these cases saves a canvas call without altering any pixel. `super.onDraw(canvas)` still runs first, so any background drawing the base class does is kept.

Several edge cases need checking. Before the first layout, `getHeight()` is 0, so the constructor sets `dotY` to `0 - yOffset - radius`, the same value the old inline formula would give on a zero-height view. If the view is laid out at zero height, `onSizeChanged` may never fire, but `dotY` already matches what the old code computed. When layout gives a real height, `onSizeChanged` runs before the first draw at that size, so the dot lands where it did before. Float equality in the setters means a NaN argument never compares equal and still goes through the normal path, as today. An initial selection whose centre happens to equal the starting `dotX` of 0 needs no redraw anyway, because the dot is already drawn there on the first draw.

Getters and the public setter names and signatures stay as they are. Callers that set the colour, radius or gap with a real change see the same immediate redraw. The only difference a caller could notice is that same-value calls no longer schedule a redraw, and the output would have been identical anyway. The scroll callbacks remain empty, so the dot still jumps rather than slides.

A test should pin down a few things. After `setRadius(5f)` on a view of known height, a draw places the circle's centre at height minus `yOffset` minus 5. After `onSizeChanged` with a new height, the centre follows that height. Selecting the same position twice yields a single invalidation. `setDotColor` with a new colour both redraws and paints in that colour. A zero radius or a transparent colour results in no `drawCircle` call on a mocked canvas.

One more thing to check is whether a subclass or external code might probably rely on `onDraw` re-reading `dotColor` each time. Because `dotColor` is private and only written in the constructor and `setDotColor`, both of which now update the paint, that coupling cannot exist from outside the class.

@@ -22,6 +22,7 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotX;
+    private float dotY;    // 圆点圆心的纵坐标, cached so onDraw does no arithmetic
     private List<PositionData> items;
     private float radius;  // 圆点的半径
     private float yOffset; // 圆点距底部高度
@@ -32,6 +33,8 @@
         radius = UIUtil.dip2px(context, 3.0);
         yOffset = UIUtil.dip2px(context, 3.0);
         dotColor = Color.WHITE;
+        paint.setColor(dotColor);
+        updateDotY(getHeight());
     }
 
     @Override
@@ -47,7 +50,10 @@
         if (items==null||items.isEmpty()) return;
         PositionData itemData = items.get(position);
         // The dot sits at the tab's centre: a tab with mLeft 100 and width 60 puts it at x 130.
-        dotX = itemData.mLeft + itemData.width() / 2;
+        float newX = itemData.mLeft + itemData.width() / 2;
+        // Reselecting a tab, or a tab centred where the dot already is, needs no redraw.
+        if (newX == dotX) return;
+        dotX = newX;
         invalidate();
     }
 
@@ -57,12 +63,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDotY(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(dotColor);
+        // A dot with no radius or a fully transparent colour leaves no mark, so skip the call.
+        if (radius <= 0 || Color.alpha(dotColor) == 0) return;
+        canvas.drawCircle(dotX, dotY, radius, paint);
+    }
+
+    private void updateDotY(int height) {
         // The circle's centre is one radius above the bottom gap, so its lowest point is exactly
         // yOffset above the view's bottom edge. With the 3dp defaults, the centre is 6dp up.
-        canvas.drawCircle(dotX, getHeight() - yOffset - radius, radius, paint);
+        dotY = height - yOffset - radius;
     }
 
     public int getDotColor() {
@@ -78,17 +95,23 @@
     }
 
     public void setDotColor(int dotColor) {
+        if (this.dotColor == dotColor) return;
         this.dotColor = dotColor;
+        paint.setColor(dotColor);
         invalidate();
     }
 
     public void setRadius(float radius) {
+        if (this.radius == radius) return;
         this.radius = radius;
+        updateDotY(getHeight());
         invalidate();
     }
 
     public void setYOffset(float yOffset) {
+        if (this.yOffset == yOffset) return;
         this.yOffset = yOffset;
+        updateDotY(getHeight());
         invalidate();
     }
 }
